A builder registered for a scene has no way to bring its own view holder factory, while a builder registered for a bean class does. An item built through a scene therefore only gets a factory if its bean's class happens to have one. Let scene registration optionally accept a holder factory, and use it for items that scene builds. Existing registrations must keep working as they do today.

Holder factories live in mViewHolderBuilders, which is keyed by bean class, while scene builders live in mSceneItemBuilders, keyed by a string. The scene form of registerItemBuilder takes only a builder, so there is nowhere to hand over a factory. When buildItem picks a scene builder, it still calls registerViewType with bean.getClass(), so any factory that gets attached is probably the one found for the bean's class. That is the wrong key for a scene: the scene exists precisely so that the same bean type can be shown differently.

The callers make this concrete. The mine page calls buildItem with Object.class as the bean and "assetsShowWindowItem" as the scene. The bean is itself a Class object, so bean.getClass() is Class.class, and nobody would sensibly register a holder under that. Today the item is built and its view type assigned, but asking for the holder factory of that type most likely yields null, and the registration offers no way to change that. If the scene is registered with a factory F, the same call stores F under the item's view type, so the adapter's lookup by view type can return it.

I prefer a second map keyed by scene over squeezing scenes into mViewHolderBuilders, whose Class<?> key is right for its present use. An overload taking the scene, the builder and the factory mirrors the class-based one, and existing three-argument calls pass a Class first, so they cannot resolve to it. In buildItem I fetch the scene factory next to the scene builder and store it after registerViewType has run. That order matters: the view type must exist by then, and a factory given for the scene should win over one found through the bean class. When the scene has no factory, nothing extra is stored and the class-based result stands.

Two edge cases need care. An empty scene or a null builder is ignored today, and the factory has to be ignored with it; otherwise a scene without a builder would fall back to the class builder yet receive the scene's factory. Also, a later builder for the same scene replaces the earlier one, so the earlier factory must go too, since it may expect a different item. Clearing it in the two-argument form covers both forms, because the new one delegates there first. A factory already stored under a view type stays until another is stored for that type; view types belong to item classes, so builders sharing an item class should supply compatible holders.

A test should register a scene with a factory, build an item and check that the factory comes back for the item's view type, even when the bean class has its own. It should also check that a scene without a factory still gets the class one, that re-registering with only a builder means a newly built item class receives no stale factory, and that a null builder leaves the factory unused.

@@ -41,6 +41,7 @@
 
     private final Map<Class<?>, ItemBuilder> mItemBuilders = new HashMap<>();
     private final Map<String, ItemBuilder> mSceneItemBuilders = new HashMap<>();
+    private final Map<String, LayoutCenter.GetBaseViewHolderListener> mSceneViewHolderBuilders = new HashMap<>();
     private final Map<Class<?>, LayoutCenter.GetBaseViewHolderListener> mViewHolderBuilders = new HashMap<>();
 
     public static Class<? extends BaseBeanItem> getItemClass(int viewType) {
@@ -115,6 +116,20 @@
         // the earlier one.
         if (!TextUtils.isEmpty(scene) && itemBuilder != null) {
             mSceneItemBuilders.put(scene, itemBuilder);
+            // A holder factory given with the earlier builder may not fit the new builder's items.
+            mSceneViewHolderBuilders.remove(scene);
+        }
+    }
+
+    /**
+     * Registers a scene builder together with the holder factory for the items it builds. The
+     * factory takes precedence over one registered for the bean's class.
+     */
+    public <T> void registerItemBuilder(String scene, ItemBuilder<T> itemBuilder, LayoutCenter.GetBaseViewHolderListener listener) {
+        registerItemBuilder(scene, itemBuilder);
+        // A factory is kept only for a scene whose builder was accepted above.
+        if (!TextUtils.isEmpty(scene) && itemBuilder != null && listener != null) {
+            mSceneViewHolderBuilders.put(scene, listener);
         }
     }
 
@@ -139,10 +154,12 @@
 
     public BaseBeanItem buildItem(Context context, Object bean, String scene) {
         ItemBuilder itemBuilder = null;
+        LayoutCenter.GetBaseViewHolderListener sceneListener = null;
         // A scene builder takes precedence; with an empty scene or no builder for that scene, the
         // bean's class builder is used.
         if (!TextUtils.isEmpty(scene)) {
             itemBuilder = getInstance().mSceneItemBuilders.get(scene);
+            sceneListener = getInstance().mSceneViewHolderBuilders.get(scene);
         }
         if (itemBuilder == null) {
             itemBuilder = getInstance().mItemBuilders.get(bean.getClass());
@@ -151,6 +168,10 @@
             BaseBeanItem item = itemBuilder.build(context, bean);
             if (item != null) {
                 getInstance().registerViewType(bean.getClass(), item.getClass());
+                // Stored after registerViewType so that it replaces the bean class's factory.
+                if (sceneListener != null) {
+                    getInstance().viewType2ViewHolder.put(getViewType(item.getClass()), sceneListener);
+                }
             }
             return item;
         }
